The room filter dialog only works as a multi-select grid: every tap flips one item and leaves the others alone. A screen that needs exactly one filter value has to sort out several selected items itself. Let a screen ask for single choice when it opens the dialog, so a tap leaves at most one item selected. Screens that do not ask must keep today's multi-select behaviour.

The click handler reads the flag of the tapped item and writes back the opposite value, and no other entry of smallList is touched. Selections therefore pile up, and nothing a caller can set on the dialog changes that. For a filter that accepts one value, the user sees several highlighted cells and the calling screen has to decide which one counts. The grid is the right place to enforce this, because it redraws right after each tap and the user sees the result at once.

I add a chained setter next to setmChooseListener, since that is how the dialog is already configured: DoubleRowFragment3 calls create with a list and then sets the listener on the result. The setter keeps the choice in the fragment arguments rather than in a plain field. The list already travels in that Bundle, and a value stored there comes back if the system recreates the fragment, whereas a field would quietly fall back to multi-select. The cost is that the setter needs arguments to exist, so it belongs after create or build, and its comment says so.

In the handler I work out the new state of the tapped item first, then clear every flag if single choice is on, then write the new state. The order matters: clearing first and reading afterwards would make every tap a selection, and the user could no longer deselect the chosen item. Clearing on every tap, not only on a selecting one, also covers a list that arrives with several items already selected. I do not clean up such a list when the dialog opens, because those flags belong to the caller's objects and should change only when the user acts. Until the first tap, then, several items can still be selected.

Take three items with flags true, false, false and a tap on index 1. The present lines give true, true, false. With single choice on, the new lines give false, true, false, and a second tap on index 1 gives false, false, false. With flags true, true, false and a tap on index 0, today's result is false, true, false; single choice gives false, false, false, so at most one item is ever left selected after a tap. Without the setting, getBoolean returns false for the missing key, the loop is skipped, and both examples end as they do now.

A test should pin down those sequences in both modes, above all the deselecting tap and the list that starts with two selected items. It should also check that a dialog built without the new call still lets selections accumulate. The redraw needs no change, since notifyDataSetChanged already refreshes the whole grid and the cleared cells are repainted with the tapped one.

@@ -70,11 +70,15 @@
                 // The item is looked up by its index in smallList rather than through bean, and
                 // its flag is flipped. notifyDataSetChanged then redraws the whole grid so the new
                 // state shows.
-                if (smallList.get(i).isIsselect()) {
-                    smallList.get(i).setIsselect(false);
-                } else {
-                    smallList.get(i).setIsselect(true);
+                boolean select = !smallList.get(i).isIsselect();
+                if (getArguments().getBoolean("singleChoice")) {
+                    // Clearing every flag first leaves at most one item selected after the tap,
+                    // even when the list arrived with several selected.
+                    for (SmallTalkData.Result result : smallList) {
+                        result.setIsselect(false);
+                    }
                 }
+                smallList.get(i).setIsselect(select);
                 smallTalkAdapter2.notifyDataSetChanged();
             }
         });
@@ -137,6 +141,19 @@
     }
 
     /**
+     * With true, a tap leaves at most one item selected; tapping the selected item again clears it.
+     * The default is multi-select. Flags already set in the list stay as they are until the first
+     * tap.
+     *
+     * The choice is kept in the arguments next to the list, so it survives a recreation of the
+     * fragment. Call this on a dialog that comes from create or build, which set the arguments.
+     */
+    public NewRoomScreenPop setSingleChoice(boolean singleChoice) {
+        getArguments().putBoolean("singleChoice", singleChoice);
+        return this;
+    }
+
+    /**
      * Puts the list in a Bundle so onCreateView can read it back through getArguments.
      */
     public static NewRoomScreenPop create(ArrayList<SmallTalkData.Result> model) {
